When the detail screen asks for the book detail again, or for the move target list again, before the earlier reply has come back, both replies still reach the view. Whichever arrives last wins, so a slow reply for an earlier request can overwrite the result the user asked for most recently. Repeated list loads also pile up in the shared subscription holder until the screen is destroyed. A new detail load or move-list load should cancel the pending one of the same kind. Deletes and moves must keep reporting every result.

Today the presenter runs four kinds of request. Each method sets the parameters on its own use case, calls execute with an anonymous HttpOnNextListener and adds the returned Subscription to the one CompositeSubscription. Nothing records which Subscription belongs to which call. Once a request is added, only onDestroy can cancel it, and onDestroy cancels everything at once.

That is fine when each method runs once per screen, but load and moveList are reads the screen can reasonably repeat, for example after a refresh or after switching to another book. Say load is called with data "a" and then again with data "b", and the reply for "b" arrives first with respCode "10000". The view gets loadSucc with the "b" bean. Then the slower reply for "a" arrives, also with "10000", and loadSucc fires again with the "a" bean, so the screen shows a book the user no longer asked for. The same happens with loadFail: a stale failure message can replace a good result. moveList has the same race, and it can leave the move target list built from an older call.

A second, smaller effect is that every call adds another Subscription to compositeSubscription, and none is ever removed. Those are only released when onDestroy unsubscribes the composite. For a screen that reloads often, the composite keeps growing for its whole lifetime.

What I want is that a new load supersedes the load still pending, and a new moveList supersedes the pending moveList. The previous Subscription of that kind gets cancelled and taken out of the composite before the new request starts. For that the presenter has to remember the most recent Subscription per kind, so I add two fields, loadSubscription and moveListSubscription. Each is set right before the new Subscription goes into the composite.

Cancelling goes through one small private helper, cancelPrevious, which calls compositeSubscription.remove on the earlier Subscription when there is one. In RxJava 1, remove both drops the entry from the composite and unsubscribes it. That is exactly the pair of effects I want, and it keeps the composite as the single owner of everything pending. Calling unsubscribe on the old Subscription by hand would stop the reply but leave a dead entry in the composite. Using remove avoids that. When the field is still null, as on the first call, the helper does nothing.

I call the helper before setParams, not after execute. The use case object is shared between calls of the same kind, so doing the cancel first keeps the order simple to read: drop the old request, set this call's values, start this call. Once the old request has been executed, its parameters probably no longer depend on the use case fields, so the order has no effect on which values the new request uses. Putting the cancel at the very top makes that question irrelevant.

The code offers another path: keep a counter per kind, capture it in the listener, and ignore replies whose counter is out of date. I reject that because it only hides the stale reply. The old request keeps running, and its Subscription still sits in the composite. Unsubscribing actually stops delivery, and with remove the composite shrinks too. A map keyed by request type would be more general, but only two kinds need this, and two named fields read more plainly next to the four use case fields that already exist.

I deliberately leave del and move alone. They change data on the server. Cancelling the client side of a delete that the server may already have applied would only silence delSucc or delFail and leave the screen out of step with reality. If del is called for two books in a row, the view should still hear about both. So del and move keep adding to the composite exactly as they do now, and only onDestroy cancels them. The class comment at the top gets a sentence saying which calls are superseded and which are not, because its current description implies every reply reaches the view.

Now the edge cases. If the earlier load has already replied and completed, its Subscription is probably already unsubscribed. Removing it then just drops the stale entry, with no callback and no error. After onDestroy the composite is unsubscribed, and in RxJava 1 remove on an unsubscribed composite returns without doing anything. add still unsubscribes the new Subscription immediately, as the existing comment in onDestroy says, so calling load after onDestroy behaves as before: no reply reaches the view. Storing that dead Subscription in loadSubscription is harmless. load and moveList do not cancel each other, because each has its own field, and neither touches a pending del or move.

For the example above, under the new lines the second load call removes the "a" Subscription before starting "b". Only the "b" reply can reach onNext, so the view gets a single loadSucc with the "b" bean, or a single loadFail with its respMsg, no matter which reply the network returns first. For moveList called twice, the view gets one moveListSucc or moveListFail from the second call. Single calls, as the screen makes today, see no difference at all. The first call finds a null field, and the status-code handling in onNext is unchanged.

A test should use stub use cases that return Subscriptions it can inspect and listeners it can trigger by hand. Call load twice, then fire the first listener's onNext with a "10000" bean: the view must not receive loadSucc, and the first Subscription must be unsubscribed. Fire the second listener and check that exactly one loadSucc with that bean arrives. The same pair of checks applies to moveList. A further case should call del twice and check that both Subscriptions stay subscribed and both replies reach the view. Another should call load after onDestroy and check that no callback fires and nothing throws.

Nothing outside this class has to change. The constructor signature and the Presenter methods stay as they are, and the module that creates the presenter with new DefaultBookDetailPresenter keeps compiling and gets the same object. The View contract is untouched, because the new behaviour only suppresses callbacks that would otherwise have carried stale results.

@@ -3,7 +3,9 @@
  * loading a MyCreateBean list for the move. Each request method stores its type and data strings
  * on its own use case, executes it, and adds the Subscription to one CompositeSubscription shared
  * by all four. A reply's status code of "10000" picks the matching success callback with the whole
- * bean; any other code picks the matching failure callback with the reply's message. onDestroy
+ * bean; any other code picks the matching failure callback with the reply's message. A new load or
+ * moveList call cancels the reply still pending from the previous call of the same kind, so the
+ * view only hears from the latest one; deletes and moves are never cancelled this way. onDestroy
  * cancels everything still pending, and attachView has to come before any reply because every
  * callback uses the view field.
  */
@@ -37,6 +39,16 @@
      * request types.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The last load request that was started. A newer load cancels it, so a slow reply for an
+     * earlier book cannot overwrite the detail of the book asked for last.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The last moveList request that was started. A newer moveList cancels it, so the move target
+     * list always comes from the most recent call.
+     */
+    private Subscription moveListSubscription;
 
     public DefaultBookDetailPresenter(FetchBookDefDetailUsecase fetchBookDefDetailUsecase, FetchDelBookUsecase fetchDelBookUsecase, FetchMoveBookUsecase fetchMoveBookUsecase, FetchMyCreateLoadUsecase fetchMyCreateLoadUsecase) {
         this.fetchBookDefDetailUsecase = fetchBookDefDetailUsecase;
@@ -65,6 +77,17 @@
         }
     }
 
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Removing it from the composite
+     * also unsubscribes it, so its reply no longer reaches the view and the composite does not keep
+     * every replaced request until onDestroy. Null means no earlier request of that kind exists.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            compositeSubscription.remove(previous);
+        }
+    }
+
     @Override
     public void onPause() {
 
@@ -82,6 +105,9 @@
 
     @Override
     public void load(String taskType,String data) {
+        // A load still waiting for its reply is cancelled first, so only this call's reply reaches
+        // loadSucc or loadFail.
+        cancelPrevious(loadSubscription);
         // The parameters are stored on the use case before execute, so the request runs with this
         // call's values.
         fetchBookDefDetailUsecase.setParams(taskType,data);
@@ -103,6 +129,7 @@
 
             }
         });
+        loadSubscription = s;
         compositeSubscription.add(s);
     }
 
@@ -159,7 +186,9 @@
     @Override
     public void moveList(String taskType, String data) {
         // Fills the move target list through the MyCreateLoad use case, so the reply type is
-        // MyCreateBean rather than DefaultBookBean.
+        // MyCreateBean rather than DefaultBookBean. A list load still waiting for its reply is
+        // cancelled first, so only this call's reply reaches moveListSucc or moveListFail.
+        cancelPrevious(moveListSubscription);
         fetchMyCreateLoadUsecase.setParams(taskType,data);
         Subscription s = fetchMyCreateLoadUsecase.execute(new HttpOnNextListener<MyCreateBean>() {
             @Override
@@ -181,6 +210,7 @@
         });
         // Kept with the other three request types so onDestroy cancels a list load that has not
         // yet replied.
+        moveListSubscription = s;
         compositeSubscription.add(s);
     }
 
